The sign-up model repeats the same small patterns many times. Every step-one text setter sends its own change notice and then a step-one validity notice, and every step-two setter does the same for step two. The validity checks also spell out the same "non-blank after trim" and "id is non-zero" tests again and again. That makes it easy to add a field and forget the second notice, or to write one check slightly differently from the others. I want each rule stated once, with exactly the same validation results and notifications as today.

Today isStep1Valid is one long expression. It applies `!x.trim().isEmpty()` to market_name and phone, and `x != 0` to city_id, neighborhood_id and category_id. isStep2Valid applies the same trim test to user_name. The "nothing chosen is 0" rule is written three times inline, and the blank test twice in one check and once more in the other. A reader has to scan the whole line to confirm the tests are all the same.

The setters repeat in the same way. setPhone, setMarket_name and setEmail each call notifyPropertyChanged with their own BR id and then with BR.step1Valid. setUser_name, setPassword and setRepeat_password each pair their own id with BR.step2Valid. The pairing is the real rule: a bindable field that feeds a check must refresh both the field and the check. At the moment that rule lives only as copied pairs of lines. A new field could easily be given its own notice and not the check's, and a bound button would then go stale without any error.

I plan to add two tiny predicates, isFilled(String) and isChosen(int), and two notify helpers, notifyStep1Field(int) and notifyStep2Field(int). Each notify helper calls notifyPropertyChanged on the given field id first and then on the matching validity id. That is the same order the setters use now, so bound views get the same events in the same sequence. BR ids are plain ints, and notifyPropertyChanged already takes the int the setters pass, so the helpers simply pass it on.

I am deliberately not adding a null guard inside isFilled. A null market_name or user_name makes the current checks throw, and a null-safe helper would quietly turn that into false. That would be a behaviour change the refactor is not meant to make. phone already has its own explicit `phone != null` before the trim test, so I keep that null check in the expression, in front of isFilled(phone). That way phone null still short-circuits to false exactly as now. The email pattern match and the password length and equality tests are single-use, so they stay inline.

I am also leaving the id setters alone. setCity_id, setNeighborhood_id and setCategory_id notify only BR.step1Valid, because those ids have no bindable getter, and the existing comment in setCity_id explains that. Forcing them through a field-plus-check helper would mean inventing a field id that does not exist. setPhone_code keeps sending nothing, and so do the three name setters, which matches the comments there.

Take the comment's own example: market "Shop", a valid email, phone "5", city 3, neighborhood 7 and category 0. Under the current lines isStep1Valid gives false because `category_id != 0` fails. Under the new lines isChosen(category_id) is false, so the result is also false. Setting category_id to 2 makes both versions true. For step two, user_name "  ", password "secret" and repeat "secret" gives false today because the trimmed name is empty. isFilled("  ") also returns false, so the result is unchanged. With phone null, both versions return false at the null test and never call trim.

Nothing outside the model needs to change. The generated binding classes read getMarket_name, getPhone, getEmail, getUser_name, getPassword, getRepeat_password, isStep1Valid and isStep2Valid, and the view model reads the id getters. All of those keep their names and results, and the helpers are private. The repeat-password comment about flipping the check as the passwords start or stop matching is still true, since notifyStep2Field sends BR.step2Valid. I keep that comment next to the call.

A test should pin down three things. First, the validity results for the example inputs above, including a whitespace-only market name and a zero id in each of the three id slots. Second, with an observer attached, each text setter should fire its own id and then the step id, in that order. Third, the id setters should fire only BR.step1Valid, and the name setters and setPhone_code should fire nothing.

@@ -38,14 +38,45 @@
     public boolean isStep1Valid() {
         // Example: market "Shop", a well-formed email, phone "5", city 3 and neighborhood 7 with
         // category still 0 gives false; setting category_id to any non-zero value turns it true.
-        return !market_name.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && phone != null && !phone.trim().isEmpty() && city_id != 0 && neighborhood_id != 0 && category_id != 0;
+        return isFilled(market_name) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && phone != null && isFilled(phone) && isChosen(city_id) && isChosen(neighborhood_id) && isChosen(category_id);
     }
 
     @Bindable
     public boolean isStep2Valid() {
         // password needs at least 6 characters and must equal repeat_password exactly; user_name
         // only needs to be non-blank after trim.
-        return !user_name.trim().isEmpty() && password.length() >= 6 && password.equals(repeat_password);
+        return isFilled(user_name) && password.length() >= 6 && password.equals(repeat_password);
+    }
+
+    /**
+     * A text field counts as filled when something other than whitespace remains after trim.
+     */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * An id counts as chosen when it is non-zero, since 0 is the "nothing chosen" start value.
+     */
+    private static boolean isChosen(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Notifies a step-one field's own BR id and then step1Valid, so the field and the check refresh
+     * together.
+     */
+    private void notifyStep1Field(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.step1Valid);
+    }
+
+    /**
+     * Notifies a step-two field's own BR id and then step2Valid.
+     */
+    private void notifyStep2Field(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.step2Valid);
     }
 
     public String getPhone_code() {
@@ -64,8 +95,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(BR.phone);
-        notifyPropertyChanged(BR.step1Valid);
+        notifyStep1Field(BR.phone);
     }
 
     @Bindable
@@ -75,8 +105,7 @@
 
     public void setMarket_name(String market_name) {
         this.market_name = market_name;
-        notifyPropertyChanged(BR.market_name);
-        notifyPropertyChanged(BR.step1Valid);
+        notifyStep1Field(BR.market_name);
     }
 
     @Bindable
@@ -86,8 +115,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        notifyPropertyChanged(BR.email);
-        notifyPropertyChanged(BR.step1Valid);
+        notifyStep1Field(BR.email);
     }
 
     public String getCityName() {
@@ -153,8 +181,7 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
-        notifyPropertyChanged(BR.user_name);
-        notifyPropertyChanged(BR.step2Valid);
+        notifyStep2Field(BR.user_name);
     }
 
     @Bindable
@@ -164,8 +191,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(BR.password);
-        notifyPropertyChanged(BR.step2Valid);
+        notifyStep2Field(BR.password);
     }
 
     @Bindable
@@ -175,9 +201,8 @@
 
     public void setRepeat_password(String repeat_password) {
         this.repeat_password = repeat_password;
-        notifyPropertyChanged(BR.repeat_password);
         // Notifying step2Valid here lets the check flip as soon as the two passwords start or stop
         // matching.
-        notifyPropertyChanged(BR.step2Valid);
+        notifyStep2Field(BR.repeat_password);
     }
 }
